SubjectEntity treats its subject type as a bare integer, yet two values carry a special meaning: 666 for the security guard subject and 777 for a single security guard event presented as a subject. Nothing in the class says so, so every screen has to know and repeat the raw numbers. Let the class itself publish these two values under readable names, and let callers ask a subject directly whether it is either one. Existing numeric comparisons, other type values and the data the entity carries must stay exactly as they are.

The subjectType field is a public int with no comment, and its getter and setter pass the number straight through. Nothing here tells a reader that some values differ in kind from the rest. The knowledge lives in the callers instead: the connect-event screens in two packages compare the type with 666, one of them builds a nested subject with type 777, and the edit screen tests for 777 again. The entity defines the field, so it is the natural owner of that vocabulary.

The meaning of the numbers has to be inferred from how they are used. The 777 subject takes its name and model from an event and gets the security guard drawable, so it is an event wrapped as a subject. The 666 value is probably the security guard entry itself, the one whose events are held in tempEvents. I name the constants SUBJECT_TYPE_SECURITY_GUARD and SUBJECT_TYPE_SECURITY_GUARD_EVENT on that basis, and whoever owns the screens should confirm the first reading before the names spread.

An enum would look tidier, but it does not fit this class. The field is a public int, the getter returns int and the setter takes int, so switching the type would break the literal comparisons and the call that passes 777. It would also need an answer for every type that is neither of the two, and ordinary subjects probably arrive with type numbers this class knows nothing about. Plain int constants leave the field open to any value and let callers move over one at a time, since 666 and the constant are the same number.

Constants alone would remove the magic numbers but leave each caller writing the same comparison, so I also add two small queries next to getSubjectType. They read the field each time and store nothing, which means they stay right after setSubjectType and after a direct assignment to the public field, something Kotlin callers can easily do. A cached boolean would go stale in exactly that second case.

The query names deserve a little thought. This is a bean, and some JSON mappers treat a public boolean method starting with "is" as a property and write it out. I cannot rule out that an instance is serialized that way somewhere, so I call them representsSecurityGuard and representsSecurityGuardEvent. Those names read well at the call site and do not follow the property pattern, so the set of properties such a mapper finds does not grow. The constants are static, so they add no state to an instance either.

Take a subject given setSubjectType(777). Today getSubjectType returns 777 and the caller has to know what that means. Afterwards getSubjectType still returns 777, representsSecurityGuardEvent returns true and representsSecurityGuard returns false. With 666 the two answers swap. A freshly constructed subject whose type was never set holds 0, the Java default for an int field, and both queries return false, as they do for any other number. The two can never both be true, because each is an equality test of one field against a different constant.

The setter keeps accepting every int. Rejecting unknown numbers would be a new failure for subjects that are fine today, so I only document that the value is stored unchecked and point at the constants for the two special cases. The field gets a similar comment, because it is public and may well be the first thing a reader meets. Replacing the literals in the screens is a sensible follow-up, but nothing forces it, and no caller has to change for this to work.

A test should pin the constants to 666 and 777, since callers still holding the literals depend on those exact numbers. It should then check both queries for 666, 777, the unset default and one unrelated value such as 1. One more case should assign the public field directly after using the setter and confirm that the answers follow the new value, which guards against someone storing the result later.

@@ -14,6 +14,16 @@
 @Keep
 public class SubjectEntity implements Parcelable {
 
+    /**
+     * The subjectType of the security guard subject, whose events are carried in tempEvents.
+     */
+    public static final int SUBJECT_TYPE_SECURITY_GUARD = 666;
+    /**
+     * The subjectType of a single security guard event that is presented as a subject of its own.
+     * Such a subject takes its name and model from the event.
+     */
+    public static final int SUBJECT_TYPE_SECURITY_GUARD_EVENT = 777;
+
     public int iconId;
     /**
      * This field is not parcelled, so it is null on any instance built by CREATOR and has to be
@@ -25,6 +35,10 @@
     public String subjectId;
     public String subjectModel;
     public String subjectName;
+    /**
+     * Either one of the SUBJECT_TYPE constants or the type number of any other subject. This class
+     * gives no meaning to the other numbers and keeps them as they are.
+     */
     public int subjectType;
     /**
      * Stored and parcelled as a single String. This class does not parse it.
@@ -60,6 +74,22 @@
 
     public int getSubjectType() {
         return this.subjectType;
+    }
+
+    /**
+     * Tells whether this is the security guard subject itself. The name avoids the "is" prefix so
+     * that bean-style mappers do not take the answer for another property.
+     */
+    public boolean representsSecurityGuard() {
+        return this.subjectType == SUBJECT_TYPE_SECURITY_GUARD;
+    }
+
+    /**
+     * Tells whether this is a single security guard event presented as a subject. It is false for
+     * the security guard subject itself.
+     */
+    public boolean representsSecurityGuardEvent() {
+        return this.subjectType == SUBJECT_TYPE_SECURITY_GUARD_EVENT;
     }
 
     public String getTempEvents() {
@@ -98,6 +128,10 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Any number is accepted and stored unchecked. Use the SUBJECT_TYPE constants for the security
+     * guard subject and its events.
+     */
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
     }
